An article slideshow appears in the article list as nothing but its first image. Nothing on the preview says that there are more images or how many, so it looks like an ordinary picture and readers have little reason to tap it.

Show a small, readable counter in the bottom end corner of the preview, giving the position of the shown image and the total, for example "1/12". A slideshow with only one image should look as it does today. The counter must not change the size of the preview, and a tap must still open the full slideshow.

Today `bindSlideshow` gives `holder.imageView` a single piece of Compose content: an `AsyncImage` whose model is the URL that `gfxIdToUrl` builds from `model.firstImageId`. The click listener passes the whole of `model.slideshowImages` to `SlideshowActivity.open`. So the delegate has the full list at hand when it binds, but uses it only once the reader has tapped. The preview itself carries no trace of it.

The effect is easiest to see with two inputs. For a slideshow of twelve images, the present content draws the first image and nothing else. For a slideshow of one image, it draws exactly the same kind of output. The reader cannot tell the two apart, even though a tap leads to eleven more images in the first case and to none in the second.

I want a counter that reads "1/12" for the first of those inputs. The first number can be a fixed 1, because the preview always loads the first image, and the second number is `model.slideshowImages.size`. This form consists of digits and a slash, so it needs no translated string resource, whereas a phrase such as "12 images" would need one, with plural forms for each language. With one image the counter would say "1/1", which tells the reader nothing, so I show it only when the count is greater than 1. The same condition covers an empty list, which also gets the plain image.

An alternative is to add a text view to the layout that the holder inflates and fill it during binding. That would spread one small feature over the layout, the holder and the delegate. Since `imageView` already hosts Compose content, the counter can live in the same content as the image. I move both into a private composable, `SlideshowPreview`, so that the binding method only has to pass the image model and the count. The `imageModel` parameter is `Any?`, which matches what `AsyncImage` accepts for its model and leaves the result of `gfxIdToUrl` untouched.

The delicate part is layout. At present `AsyncImage` is the root of the content and receives the constraints of the hosting view directly. A plain `Box` drops the minimum constraints for its children, so an image that is stretched to the full width today could shrink to its own size. I therefore set `propagateMinConstraints = true`, which hands the image the same constraints that it gets now.

That setting would also stretch the counter, and the counter should have no say in the size of the preview in any case. `matchParentSize()` solves the second problem, because such a child is measured after the `Box` has taken its size from the image. `wrapContentSize(Alignment.BottomEnd)` then lets the label keep its natural size and places it in the corner. The outer padding, background and inner padding come after it in the chain, so the dark background surrounds only the text. If the view wraps its height and the image has not loaded yet, the `Box` has no height, so the counter has no room either and does not push the row open by itself.

For the look, I use white 12 sp text on black with an alpha of 0.6 and rounded corners, because a photo can be light or dark in that corner. `BasicText` from Compose foundation is enough for this and needs no theme around it. The background colour and the text style never vary, so they become private top-level values and are not rebuilt on each composition.

Tapping should work as it does now. Neither the `Box` nor the `BasicText` gets a click or pointer modifier, so neither consumes touches, and the listener on `holder.itemView` stays unchanged. Recycling is safe too, because every bind calls `setContent` with the new model's image and count. A holder that moves from a slideshow of twelve images to one with a single image therefore loses its counter. One side effect is that the label is real text, so accessibility services can find it, while the image itself keeps its null `contentDescription`.

A test should pin down the boundary: a count of 2 shows "1/2", while counts of 1 and 0 show no counter. It should also compare the size of the preview with and without the counter under the same constraints, once with an exact width and a free height, since that is where a wrongly configured `Box` would show. Finally, it should check that a tap on the counter itself still opens the slideshow with the full list. The adapter registers the delegate with `ArticleSlideshowDelegate(activity)`, and that call keeps working because the constructor does not change.

@@ -2,13 +2,27 @@
  * Shows an article slideshow as one tappable preview image in a RecyclerView list.
  * onCreateViewHolder inflates the slideshow layout into an ArticleSlideshowHolder.
  * onBindViewHolder casts the item and holder and hands them to bindSlideshow. That method sets the
- * padding, loads the first image and opens the full slideshow when the item is tapped.
+ * padding, shows the first image with an image counter on top and opens the full slideshow when
+ * the item is tapped.
  */
 package se.soltavex.features.article.delegates
 
 import android.app.Activity
 import android.view.ViewGroup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
 
 import coil3.compose.AsyncImage
@@ -20,6 +34,9 @@
 import se.soltavex.features.newsfeed.VMItem
 import se.soltavex.sdk.util.gfxIdToUrl
 import se.soltavex.views.VMAdapterDelegate
+
+private val COUNTER_BACKGROUND = Color.Black.copy(alpha = 0.6f)
+private val COUNTER_TEXT_STYLE = TextStyle(color = Color.White, fontSize = 12.sp)
 
 class ArticleSlideshowDelegate(val activity: Activity) :
     VMAdapterDelegate() {
@@ -62,12 +79,12 @@
                 it.bottomPadding,
             )
         }
-        // imageView hosts Compose content, and Coil's AsyncImage loads only the first image, from
-        // the URL that gfxIdToUrl builds out of its id.
+        // imageView hosts Compose content. Only the first image is loaded, from the URL that
+        // gfxIdToUrl builds out of its id; the rest of the list only counts towards the total.
         holder.imageView.setContent {
-            AsyncImage(
-                model = gfxIdToUrl(model.firstImageId),
-                contentDescription = null
+            SlideshowPreview(
+                imageModel = gfxIdToUrl(model.firstImageId),
+                imageCount = model.slideshowImages.size
             )
         }
         // The listener is on the whole item view and passes the full slideshowImages list to
@@ -77,3 +94,30 @@
         }
     }
 }
+
+/**
+ * The first image of a slideshow, with a counter such as "1/12" in the bottom end corner when there
+ * is more than one image. The image alone decides the size of the preview.
+ */
+@Composable
+private fun SlideshowPreview(imageModel: Any?, imageCount: Int) {
+    // The image must get the same minimum constraints as it would without the Box
+    Box(propagateMinConstraints = true) {
+        AsyncImage(
+            model = imageModel,
+            contentDescription = null
+        )
+        if (imageCount > 1) {
+            BasicText(
+                text = "1/$imageCount",
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(COUNTER_BACKGROUND, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = COUNTER_TEXT_STYLE
+            )
+        }
+    }
+}
